The four notifications in DeviceFunctionManager (config failed, key added, key removed, key changed) each carry their own copy of the same locked walk over the listeners, and the rule about holding the lock is written beside only one of them. The locking and delivery rule should be stated once and shared by all four, so they cannot drift apart. Listeners must see the same callbacks, arguments and order as today.

Four methods announce something to the listeners: notifyLoadStart, dispatchAdd, dispatchRemove and dispatchUpdate. Each takes the instance lock, loops over listeners and makes one call on each. The only real difference between the four loops is that one call: onConfigFailed, onConfigAdded, onConfigRemoved or onConfigChanged. The comment saying that the lock is held while listeners run, so that a concurrent addListener has to wait, sits in dispatchAdd alone, although it is equally true of the other three. Anyone who later changes how delivery works has to find and alter four loops, and missing one would leave some events following a different rule.

I want the lock and the loop in one private method, with each notification passing in just the call it makes. The comment moves there too, since that is now the place where it is true for every event. A smaller step would be to fold together only the three dispatch methods and leave notifyLoadStart as it is, but its loop has the same shape and needs the same lock, so leaving it out would keep the very split I am trying to remove. Another option is one method with an event kind and a switch, but that would have to carry a key and value that onConfigFailed does not use, and a value that onConfigRemoved does not use either.

For the argument type I prefer a tiny private interface over the standard Consumer. This looks like code for Android, where java.util.function probably depends on the platform level or on library support in the build, and a single-method interface of our own avoids that question. The key and value parameters are never reassigned, so lambdas can capture them directly. The lock must remain the manager itself, because addListener synchronizes on this; inside an ordinary instance method, this is still that same object.

Take dispatchAdd("k", 1) with listeners A and B registered in that order. At present it logs the line, takes the lock, calls A.onConfigAdded("k", 1), then B.onConfigAdded("k", 1), and releases the lock. Afterwards the log line still comes first, outside the lock, and the two calls arrive in the same order with the same arguments. With no listeners, dispatchRemove("k") logs and makes no calls, both before and after. If A throws, B is not reached and the exception leaves the method, which is also how the present loop behaves; I add no catching.

DeviceAbility calls the three dispatch methods, so their names, parameters and package visibility stay put. The name notifyLoadStart sits oddly with a method that reports failure, but renaming it is a separate matter and I leave it alone. A test should register two recording listeners, trigger each of the four notifications, and pin down which callback fires, its arguments and the order. A second check worth having is that addListener on another thread stays blocked while a callback is running.

@@ -161,11 +161,7 @@
     }
 
     private void notifyLoadStart() {
-        synchronized (this) {
-            for (final ConfigListener listener : listeners) {
-                listener.onConfigFailed();
-            }
-        }
+        notifyListeners(listener -> listener.onConfigFailed());
     }
 
     /**
@@ -202,33 +198,35 @@
         loadConfig();
     }
 
+    private interface ListenerCall {
+        void call(ConfigListener listener);
+    }
+
+    /**
+     * Makes one call on every listener, in list order. The lock is held while listeners run, so
+     * another thread calling addListener waits until the loop ends.
+     */
+    private void notifyListeners(ListenerCall listenerCall) {
+        synchronized (this) {
+            for (final ConfigListener listener : listeners) {
+                listenerCall.call(listener);
+            }
+        }
+    }
+
     void dispatchAdd(String key, Object value) {
         KTLog.i(T, "onConfigAdd key=" + key + ", value=" + value);
-        // The lock is held while listeners run, so another thread calling addListener waits until
-        // the loop ends.
-        synchronized (this) {
-            for (final ConfigListener listener : listeners) {
-                listener.onConfigAdded(key, value);
-            }
-        }
+        notifyListeners(listener -> listener.onConfigAdded(key, value));
     }
 
     void dispatchRemove(String key) {
         KTLog.i(T, "onConfigRemove key=" + key);
-        synchronized (this) {
-            for (final ConfigListener listener : listeners) {
-                listener.onConfigRemoved(key);
-            }
-        }
+        notifyListeners(listener -> listener.onConfigRemoved(key));
     }
 
     void dispatchUpdate(String key, Object value) {
         KTLog.i(T, "onConfigUpdate key=" + key + ", value=" + value);
-        synchronized (this) {
-            for (final ConfigListener listener : listeners) {
-                listener.onConfigChanged(key, value);
-            }
-        }
+        notifyListeners(listener -> listener.onConfigChanged(key, value));
     }
     public void addListener(ConfigListener listener) {
         synchronized (this) {
